DeviceErrorHandler can turn an exception into its int code, but the only way to go from a code back to its exception is to have it thrown. Code that receives a result in a callback, or wants to store or forward the error, must wrap a throwing call in a try block just to get the object. Even the reason text lookup works that way. Make it possible to obtain the exception for a code as an ordinary return value, with a clear answer when the code means no error. Existing throwing calls and reason texts must behave as they do now.

The class translates in two directions, but only one of them is a plain function. exceptionToCode takes a DeviceBaseException and returns an int. The other direction exists only as throwException(int), which is void and delivers its result by throwing. Anyone who wants the object, and not a jump out of the current method, has to call it, catch DeviceBaseException and pick the object up in the catch block.

The clearest sign that this is awkward is inside the class itself. getErrorReson only wants a text, yet it calls throwException, catches what comes out, and asks the caught object for getErrorReason. The fall-through after the catch is what produces the empty string. It works, but the reader has to understand that no throw means no error before the last return makes sense.

The device branch goes one step further. It builds the exception by reflection, throws it, catches it in the same method, tests whether it is a DeviceBaseException, and then either throws it again or substitutes DeviceUnkownException. The existing comment admits that the object is thrown and caught at once so that one catch can serve two purposes. The cause of all this is that building an exception and throwing it are never separated.

So I separate them. A new public method, codeToException, decides which exception belongs to a code and returns it. throwException(int) becomes a thin wrapper that throws whatever comes back, and getErrorReson asks the same method directly. I pick the name because it mirrors exceptionToCode, which makes the pair easy to find from either end.

A smaller option is to leave the switch alone and give codeToException a body that calls throwException and returns the caught object. That offers the same feature with very few lines, but it spreads the pattern I dislike to a fourth place and keeps the decision in the method that throws. Turning the dependency round costs more lines now, and afterwards there is one place that knows how codes map to types.

The no-error case needs a definite answer. The present guard is code >= 0 followed by a bare return, so zero and every positive value mean success. The returning form has to express the same thing as a value, and null is the natural choice, since there is no exception to hand over and inventing a success object would only confuse callers. The guard keeps its exact bound and returns null. I state in the Javadoc that a negative code always gives an exception, so a caller needs only one check.

Take code 0 first. Today throwException(0) returns at the guard, and getErrorReson(0) falls past its catch and returns the empty string. With the new shape codeToException(0) is null, throwException(0) sees null and returns, and getErrorReson(0) sees null and returns the same empty string. The observable results match.

Take ERROR_TIMEOUT next. Today the switch throws a new TimeOutException, and getErrorReson catches it and returns its reason. Afterwards the switch returns a new TimeOutException, throwException throws that object, and getErrorReson reads the reason from it without any throw. The other fixed codes follow the same route with their own types, and -1 still leads to DeviceUnkownException.

For a device code the rejection test stays as it is: errorId <= 0, or a device that is not a key of sDeviceMap, gives DeviceUnkownException. So an errorId of 0 is refused, while 129 on a mapped device goes on to construction. If construction fails for any reason that surfaces as an Exception, the result is again DeviceUnkownException. That is what the old catch does through its else branch, only now without having to tell a successful object from a failure.

The reflective helper changes with it. newInstance returns Object today, and both of its callers cast the result to Exception and look up the class name themselves. I let the helper take the device, do the lookup, and return DeviceBaseException. The cast moves inside, so a mapped class of the wrong type fails there with a ClassCastException, which both callers handle as a construction failure. In the int form that yields DeviceUnkownException, exactly as the instanceof test does now. The Javadoc gains the requirement that mapped classes extend DeviceBaseException, since the helper now depends on it.

I considered replacing reflection with direct constructor calls for each device. It would give compile-time checking, but sDeviceMap is public and something else may read or extend it, so the table has to remain the source of truth. That is a separate decision, and the feature does not need it.

The two-argument throwException(byte, short) shares the helper, so it has to follow. It does no range check on errorId, and on a construction failure it prints the stack trace and returns normally. That quiet return is questionable, but its throws clause names only DeviceIndicationException, and changing the outcome could surprise existing callers. I keep it and write it into the Javadoc. The cast to DeviceIndicationException also stays outside the try block, so a base exception of another type still escapes as a ClassCastException, as it does from the present catch block.

The managers for bar codes, magnetic cards, the pin pad and others pass service results straight to throwException(int), so its signature and its throws clause must not move. One small difference remains: an exception records its stack where it is created, so traces now carry a codeToException frame above throwException. The type and the reason are unaffected, and I doubt anything reads those frames. Two comments that name throwException as the place where codes are matched, or as the reason for the empty string, also need correcting.

A test should pin codeToException to null for 0 and for a positive value, and to the right type for each of the six fixed codes. It should check that a device code with a positive errorId gives the mapped class and that an errorId of 0 gives DeviceUnkownException. For the same inputs, throwException(int) should throw the same type or nothing, and getErrorReson should return the same text as the object. A round trip through exceptionToCode is worth adding for a mapped device, though that relies on how DeviceIndicationException encodes its code, which still has to be checked.

@@ -5,10 +5,17 @@
 
 import java.util.HashMap;
 
+/**
+ * Translates between the int codes that the device services return and the exceptions of this
+ * package.
+ *
+ * codeToException and exceptionToCode are the two directions. The throwException methods are for
+ * callers that want the error thrown at once.
+ */
 public class DeviceErrorHandler {
 
 	/**
-	 * The fixed codes -1 to -6 are matched in throwException before any device decoding.
+	 * The fixed codes -1 to -6 are matched in codeToException before any device decoding.
 	 */
 	public final static int ERROR_UNKOWN			   = -1;
 
@@ -49,6 +56,11 @@
 	}
 
 
+	/**
+	 * Returns the code that stands for the exception. codeToException is the other direction.
+	 *
+	 * An exception without a code of its own gives ERROR_UNKOWN.
+	 */
 	public static int exceptionToCode(DeviceBaseException e)
 	{
 		// The specific types are tested first. Any other DeviceIndicationException is encoded from
@@ -81,57 +93,82 @@
 	}
 
 	/**
-	 * Returns "" for a code of zero or above, because throwException throws nothing for it.
+	 * Returns "" for a code of zero or above, because there is no exception for it.
 	 */
 	public static String getErrorReson(int code)
 	{
-		try {
-			throwException(code);
-		} catch (DeviceBaseException e) {
-			return e.getErrorReason();
-		}
-		return "";
-	}
-	
-	/**
-	 * Every mapped class needs a public constructor that takes one primitive short.
-	 */
-	private static Object newInstance(String classPath, short errorId) throws Exception
-	{
-		return Class.forName(classPath).getConstructor(new Class[]{Short.TYPE}).newInstance(errorId);
-	}
-	
-	public static void throwException(int code) throws DeviceBaseException{
-		
+		DeviceBaseException exception = codeToException(code);
+		if (exception == null) {
+			return "";
+		}
+		return exception.getErrorReason();
+	}
+	
+	/**
+	 * Builds the exception that sDeviceMap holds for the device, without throwing it. Fails for a
+	 * device that is not in sDeviceMap.
+	 *
+	 * Every mapped class must extend DeviceBaseException and needs a public constructor that takes
+	 * one primitive short.
+	 */
+	private static DeviceBaseException newDeviceException(byte device, short errorId) throws Exception
+	{
+		String className = getDeviceClassName(device);
+		return (DeviceBaseException) Class.forName(className)
+				.getConstructor(new Class[]{Short.TYPE}).newInstance(errorId);
+	}
+	
+	/**
+	 * Throws the exception that codeToException gives for the code. Returns normally when there is
+	 * none.
+	 */
+	public static void throwException(int code) throws DeviceBaseException
+	{
+		DeviceBaseException exception = codeToException(code);
+		if (exception != null) {
+			throw exception;
+		}
+	}
+
+	/**
+	 * Returns the exception that stands for the code, without throwing it. This suits callers that
+	 * receive a code in a callback and have to store the error or pass it on.
+	 *
+	 * Returns null for a code of zero or above. A negative code always gives an exception: a fixed
+	 * code gives its own type, a device error gives the class mapped in sDeviceMap, and anything
+	 * else gives DeviceUnkownException.
+	 */
+	public static DeviceBaseException codeToException(int code)
+	{
 		// Zero and positive codes mean no error.
 		if(code >= 0)
-			return;
+			return null;
 		
 		switch (code) {
 
 		case ERROR_UNKOWN:
 
-			throw new DeviceUnkownException();
+			return new DeviceUnkownException();
 
 		case ERROR_TIMEOUT:
 
-			throw new TimeOutException();
+			return new TimeOutException();
 
 		case ERROR_DEVICE_BUSY:
 
-			throw new DeviceBusyException();
+			return new DeviceBusyException();
 
 		case ERROR_SERVICE_NOT_INIT:
 
-			throw new DeviceServiceInitException();
+			return new DeviceServiceInitException();
 
 		case ERROR_SERVICE_NOT_FOUND:
 
-			throw new DeviceNotFoundException();
+			return new DeviceNotFoundException();
 
 		case ERROR_ARGS:
 
-			throw new DeviceArgsException();
+			return new DeviceArgsException();
 
 		default:
 
@@ -144,36 +181,32 @@
 			// A non-positive errorId, or a device missing from sDeviceMap, gives
 			// DeviceUnkownException.
 			if(errorId <= 0 || !sDeviceMap.containsKey(device)){
-				throw new DeviceUnkownException();
+				return new DeviceUnkownException();
 			}
-			
+
 			try {
-				// The new exception is thrown and caught at once, so one catch handles both it and
-				// reflection failures. Reflection failures become DeviceUnkownException.
-				throw (Exception) newInstance(getDeviceClassName(device), errorId);
+				return newDeviceException(device, errorId);
 			} catch(Exception e) {
-				if (e instanceof DeviceBaseException) {
-					throw (DeviceBaseException)e;
-				} else {
-					throw new DeviceUnkownException();
-				}
+				// Only a failure to build the mapped class ends up here.
+				return new DeviceUnkownException();
 			}
 		}
 	}
 	
 	/**
-	 * Builds the device's exception directly from its parts, with no errorId range check.
+	 * Throws the device's exception, built directly from its parts with no errorId range check.
+	 *
+	 * If the exception cannot be built, the failure is printed and the method returns normally.
 	 */
 	public static void throwException(byte device, short errorId) throws DeviceIndicationException
 	{
+		DeviceBaseException exception;
 		try {
-			throw (Exception) newInstance(getDeviceClassName(device), errorId);
+			exception = newDeviceException(device, errorId);
 		} catch(Exception e) {
-			if (e instanceof DeviceBaseException) {
-				throw (DeviceIndicationException)e;
-			} else {
-				e.printStackTrace();
-			}
-		}
+			e.printStackTrace();
+			return;
+		}
+		throw (DeviceIndicationException)exception;
 	}
 }
